Each search result row has a place for a distance, but the adapter never fills it, so users comparing several matches cannot tell which one is nearest. Let the screen that owns the list optionally supply a distance in metres for each record, and show it on that record's row. Distances that round to less than a kilometre should read as whole metres, longer ones as kilometres with one decimal. A row whose distance is unknown, or no longer supplied, must show none, not even one left over from another record. Screens that supply no distances must look exactly as they do now.

Every row holder carries three text views, mName, mArr and mDistance. Binding puts the highlighted area name into mName and the highlighted address into mArr, then goes straight on to the click handling. Nothing there touches mDistance, so that part of the row stays however the layout left it, whatever record is being shown. The slot exists, but the adapter has no source for its value.

The first question is where the number comes from. It depends on where the user is as well as on the record, and the adapter knows nothing about a position. I can't assume that RecordsBean carries a ready distance either; that would have to be checked, and a stored value would say nothing about a user who moves. So the owner of the list should answer the question for each record. That fits how the adapter already treats clicks: it declares a small interface and the caller plugs in an implementation.

I considered having the caller hand over finished text instead. That makes the adapter simpler, but each screen would then decide on its own how to round and when to switch units. Showing a record as a row is this adapter's job, so I prefer to take metres as a float and format them here. The interface stays narrow: one method that receives the record and returns metres, with a negative value or NaN meaning unknown.

Passing the record and not the position matters too. The list is held by reference and the caller adds to it, so an index is a weaker key than the object being bound. Binding already has recordsBean in hand, so it costs nothing to pass it on, and the caller needs no second lookup into its own list.

For the format, I round to whole metres first and choose the unit from the rounded figure. With 850f the row reads "850m", and with 1234f it reads "1.2km". The awkward input is something like 999.6f. Comparing the raw value with 1000 would keep it in metres and print "1000m", which breaks the rule that a kilometre and above reads in kilometres. Rounding first gives 1000, which is not below the threshold, so the row reads "1.0km". Today all three inputs are simply impossible to express, and the row shows nothing derived from them.

Both branches go through String.format with the default locale. The decimal separator then follows the user's language, so 1234f becomes "1,2km" in a German locale, and the digits of the metre form and the kilometre form come from the same locale. Plain concatenation for metres could produce different digits from the kilometre rows in some languages.

Recycling is the main trap. A holder that showed "850m" for one record can be reused for a record with no known distance, and skipping the update would leave a wrong number on screen. So an unknown distance has to hide the view actively, and a known one has to make it visible again. I write the check as metres >= 0 because that comparison is false for NaN as well as for negatives, so both land in the hidden case without a separate test. I use INVISIBLE and not GONE, because the view then keeps its space and the name and address do not shift between rows with and without a distance.

The existing caller, SearchResultActivity, sets data, keywords and a click listener and supplies no distances. For it the view must not be touched at all, since hiding it could change what the layout shows by default. An early return when there is no provider covers that. It is not enough on its own, though: if a provider is set and later replaced by null, reused holders would keep their old figures. A boolean on the holder records whether this adapter has ever taken charge of the view. A holder that was never touched stays as inflated, while one that was gets its distance hidden on the next bind.

Setting or replacing the provider only stores it, like setKeyWords does with the keyword. The header comment already makes notifying the caller's business, so I keep to that and say so on the setter. A screen whose location fix arrives late can set the provider, or let the same provider start returning real values, and then call notifyDataSetChanged. Until the fix arrives it returns a negative number and the rows show no distance.

The provider runs on every bind, so it is called during scrolling and should be cheap. A straight-line computation from two coordinates is fine; a network request is not. I put that in the interface comment, since its implementer is the one who needs to know.

Tests should pin the formatter first, under a fixed locale: 0f gives "0m", 850f gives "850m", 999.4f gives "999m", 999.6f gives "1.0km" and 1234f gives "1.2km". It is static and package-private so that a test can reach it without inflating a row. At the binding level, the useful cases reuse a single holder: a known distance followed by an unknown one ends hidden, a known one after that is visible again, and clearing the provider hides it on the next bind. One more should confirm that a holder bound with no provider ever set keeps the text and visibility it was inflated with.

@@ -2,7 +2,8 @@
  * Renders search records as rows of area name and address, each with the search keyword
  * highlighted through KeywordUtil in one colour resource. Row clicks are reported by position to a
  * listener. The data list is stored by reference, so the caller adds to it and calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A row shows a distance only if the caller supplies one through a
+ * DistanceProvider; otherwise the distance view stays as the layout defines it.
  */
 package com.valdario.firewall.activity.search;
 
@@ -20,6 +21,7 @@
 import com.valdario.firewall.utils.KeywordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SearchResultByAreaAdapter extends RecyclerView.Adapter<SearchResultByAreaAdapter.ViewHolder> {
@@ -31,6 +33,11 @@
     private List<SearchResultBean.RecordsBean> data;
     private OnItemClickListener mOnItemClickListener;
     private String keyWords;
+    private static final float METRES_PER_KM = 1000f;
+    /**
+     * Optional. Null means that no distances are shown.
+     */
+    private DistanceProvider mDistanceProvider;
 
     public SearchResultByAreaAdapter(Context context) {
         mContext = context;
@@ -59,6 +66,7 @@
         holder.mName.setText(spannableString);
         SpannableString area = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_4980F9), recordsBean.getAddress(), keyWords);
         holder.mArr.setText(area);
+        bindDistance(holder, recordsBean);
         // position is captured when the row is bound and is what the click reports. A click does
         // nothing if no listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only stored here, like the keyword. Call notifyDataSetChanged to update rows already on
+     * screen. Null stops showing distances.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.mDistanceProvider = distanceProvider;
+    }
+
+    private void bindDistance(ViewHolder holder, SearchResultBean.RecordsBean recordsBean) {
+        // Without a provider the view is left alone, unless an earlier bind of this holder has
+        // already changed it.
+        if (mDistanceProvider == null && !holder.mDistanceBound) {
+            return;
+        }
+        holder.mDistanceBound = true;
+        float metres = mDistanceProvider == null ? -1 : mDistanceProvider.getDistance(recordsBean);
+        // False for NaN as well as for negative values.
+        if (metres >= 0) {
+            holder.mDistance.setText(formatDistance(metres));
+            holder.mDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDistance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The unit is chosen after rounding, so 999.6 gives 1.0km and not 1000m.
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%dm", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / METRES_PER_KM);
     }
 
     public void setData(List<SearchResultBean.RecordsBean> data) {
@@ -88,6 +132,10 @@
         private final TextView mName;
         private final TextView mArr;
         private final TextView mDistance;
+        /**
+         * True once the adapter has set or hidden the distance of this row.
+         */
+        private boolean mDistanceBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +145,15 @@
         }
     }
 
+    public interface DistanceProvider {
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         *
+         * @return the distance to the record in metres, negative or NaN if it is unknown
+         */
+        float getDistance(SearchResultBean.RecordsBean recordsBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
